On the feedback screen the submit button looks the same whether or not anything has been written, so nothing hints that there is nothing to send yet. Make the button look dimmed while the text is blank or only whitespace, and normal otherwise. It must stay tappable in both states.

In onCreate the screen looks up contentEdit, then gives the view a_feedback_btn a click listener and does nothing more with it. Nothing there ties the look of the button to the content field, so it has the same appearance over an empty field as over a full page of text. The user finds out that there is nothing to send only by tapping.

I want the button to follow the text as it changes, so a TextWatcher on contentEdit is the natural place. Disabling the button is the obvious alternative, but a disabled view gets no clicks. The click handler probably answers a blank submission with its own hint, and I do not want to make that unreachable. Changing only the alpha keeps the listener working and still gives the cue. The watcher trims before testing for emptiness, because spaces and newlines alone are not feedback; I still have to check that the click handler trims the same way, so that look and behaviour agree.

The watcher runs only on a change, so a freshly opened screen needs its dimmed state set once in onCreate. The profile fragment opens this activity with a plain intent and no extras, so a blank start is the normal case. After a recreation the platform restores the field's text once onCreate is done, which goes through the watcher and brings the button back to full strength if there is text. The button has to be held in a final local so the anonymous class can reach it, and Editable and TextWatcher need importing.

Today an empty field and "The list is slow" both leave the button's alpha untouched. With the new lines the empty field gives 0.5, three spaces also give 0.5, and "The list is slow" gives 1; deleting that text returns it to 0.5. A test should pin down those values, the state right after opening, and that a tap on the dimmed button still reaches the click listener.

@@ -9,7 +9,9 @@
 package com.ixsatia.leaderhelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +131,25 @@
 		titleView.setText(R.string.feedback);
 		
 		contentEdit = findViewById(R.id.a_feedback_edt_content);
-		findViewById(R.id.a_feedback_btn).setOnClickListener(this);
+		final View commitBtn = findViewById(R.id.a_feedback_btn);
+		commitBtn.setOnClickListener(this);
+		// The button is only dimmed, not disabled, so a tap on it still reaches onClick.
+		commitBtn.setAlpha(0.5f);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				commitBtn.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1f);
+			}
+		});
 		findViewById(R.id.a_feedback_tv_qq).setOnClickListener(this);
 	}
 
